Inserting a row fails with a bare array index error when the record has fewer target columns than source columns, or when a version_id yields fewer than three parts. Raise an invalid-argument error naming the table and the mismatch, so bad input can be traced.

The row insert walks sourceColumns with j and uses the same j on columns. The comment above the loop says columns needs at least as many entries, but nothing enforces it. Further in, for DocumentVersions, the version_id value goes through parseVersionId and elements 0, 1 and 2 of the result are added straight away. If either assumption fails, the outcome is an ArrayIndexOutOfBoundsException that gives an index and a length but not the table, the column or the value.

I want both assumptions checked where they are relied on. The column counts do not depend on the row, so comparing them once before the loop is enough, and a bad record is then refused before any value is read. The version check has to follow the parse, since only the returned array shows how many parts there are. Padding the missing parts with empty strings would keep the row going, but it would hide a malformed version_id behind blank values, so I prefer to fail. I use IllegalArgumentException because the input is at fault and today's failure is unchecked as well.

Take three source columns and two target columns. Today the loop reaches j = 2 and fails on index 2 of a two-element array; with the check, the message says the record has 3 source columns but only 2 target columns. Or take a version_id of "812" for which parseVersionId returns a single part. Today the first part is added and index 1 then fails; with the check, the message names the table, the source column, the value "812" and 1 of the 3 expected parts.

More target columns than source columns stays allowed, and so does a version array with more than three parts, since only the first three are used. parseVersionId may reject some malformed values itself, which still has to be checked; those errors would pass through as they do now. RequestDataProvider passes its table name into this call, so the messages have something useful to show. Tests should pin down the exception type and the counts in both messages, and that equal column counts and a three-part version_id still go through. Code that catches the index exception specifically would notice the new type, though that is probably nobody.

@@ -93,8 +93,13 @@
 
         boolean docversion = PlatformInfo.equalsText(targetTable, "DocumentVersions");
         ArrayList<String> values = new ArrayList<>();
-        // j indexes sourceColumns and columns in parallel, so columns needs at least as many
-        // entries as sourceColumns.
+        // j indexes sourceColumns and columns in parallel, so a record with fewer columns than
+        // sourceColumns is refused before any value is read.
+        if (objectRecord.columns.length < objectRecord.sourceColumns.length) {
+            throw new IllegalArgumentException("Cannot insert row into " + targetTable + ": the record has "
+                    + objectRecord.sourceColumns.length + " source columns but only "
+                    + objectRecord.columns.length + " target columns");
+        }
         for (int j = 0; j < objectRecord.sourceColumns.length; ++j) {
             int sourceIndex = sourceRow.indexOf(objectRecord.sourceColumns[j]);
 
@@ -106,7 +111,14 @@
                 if (docversion && PlatformInfo.equalsText(objectRecord.columns[j].getName(), "version_id")) {
                     // The raw value is formatted with the column's type first, then split, and
                     // parts 0, 1 and 2 are added in order.
-                    String[] versionIds = QueryUtils.parseVersionId(formatValue(sourceRow.getString(sourceIndex), columnType));
+                    String versionId = formatValue(sourceRow.getString(sourceIndex), columnType);
+                    String[] versionIds = QueryUtils.parseVersionId(versionId);
+                    // Fewer than three parts cannot fill the three version columns.
+                    if (versionIds.length < 3) {
+                        throw new IllegalArgumentException("Cannot insert row into " + targetTable + ": source column "
+                                + objectRecord.sourceColumns[j] + " holds version_id \"" + versionId
+                                + "\", which gives " + versionIds.length + " of the 3 expected parts");
+                    }
                     values.add(versionIds[0]);
                     values.add(versionIds[1]);
                     values.add(versionIds[2]);
